Undoing a change to a label on the design panel brings back only part of its report text settings. Font name, size, bold, italic and text colour return, but underline, strike-through, the PDF font settings (name, encoding, embedding) and the line spacing keep whatever the undone action left on the element. The label can then look right on screen while the printed or exported report differs. Undo should return these settings to their state before the action too, including the case where the element had no value of its own and followed its style. Existing callers must keep working unchanged.

The snapshot reads a text element's own font size, bold, italic and forecolor in the constructor, and backToOldProperty writes the same values back along with the font name. Apart from the two alignments, everything else that shapes the text on the report side is never read, so it cannot be restored. The header comment says that the own text attributes of the design element are recorded, which promises more than the code does. Underline, strike-through, the PDF font name, encoding and embedding flag, and the paragraph's line spacing all fall into that gap.

The consequence is a half undo. JasperDesignPanel puts one snapshot per selected label into lastLabelList and later loops over those snapshots, so whatever this class leaves out is most likely lost to the user's undo. I expect the font action to be the one most affected, because a font change in JasperReports often goes together with a PDF font name and encoding. Which of these settings each action really touches still has to be checked in the panel, but the snapshot should not depend on knowing that.

Take an element whose own underline is null, with bold also null, and an action that sets both to true. Under the present lines the restore calls setBold(null), so bold follows the style again, but nothing calls setUnderline, so underline stays true. With the new lines the constructor stores null from isOwnUnderline, and the restore passes that null to setUnderline, so the element is back to inheriting both.

Line spacing behaves the same way. Suppose the element owns SINGLE with no own size, and an action changes it to PROPORTIONAL with a size of 1.5. At present the restore leaves PROPORTIONAL and 1.5 in place while the font size goes back, so the report text keeps a spacing that belongs to the undone state. After the change the snapshot holds SINGLE and a null size, and both are written to the paragraph. I treat the type and the size as a pair, because restoring the type alone would leave a stale size behind that takes effect again as soon as somebody picks a proportional or fixed spacing.

The getters matter as much as the setters. The plain ones, such as isUnderline or getPdfFontName, give the effective value after styles and defaults are applied, and writing that back would pin an inherited value on the element. A later change to the style would then stop reaching it. The present code already uses the own variants for bold, italic and forecolor, so I follow that for all seven new values: isOwnUnderline, isOwnStrikeThrough, getOwnPdfFontName, getOwnPdfEncoding, isOwnPdfEmbedded, and the paragraph's getOwnLineSpacing and getOwnLineSpacingSize. The flags have to be held as Boolean objects and not as primitives, both to carry null and so that the call picks the setter that accepts it.

One alternative is to clone the design element and swap the clone back in on undo. That would cover every attribute at once, but it replaces the object the label holds, and any report band or other holder of the old element would probably then point at a stale one. Copying values onto the live element is what the class does now and it carries no such risk. The other alternative is to let the panel save the extra settings itself, which would split one undo step across two places and invite the same kind of omission again.

On the Swing side I add nothing. The label's Font object is already put back by setFont, and if underline or strike-through is drawn through font attributes it returns with that object. The PDF font settings and the line spacing describe report output, so I keep them for the element only and say so in the header comment. I deliberately leave the label's background and border out, since those may serve to show selection, and an undo that rewrites them could bring back a highlight that no longer applies.

Compatibility is simple. The constructor still takes just the label, backToOldProperty still takes nothing and returns nothing, and the loop over the stored snapshots needs no change. What a caller does notice is that one restore now writes seven more settings to a text element. If some code changes one of them between the snapshot and the undo and expects it to survive, that expectation no longer holds, but this is exactly what undo is meant to do.

The PDF font accessors are marked as deprecated in JasperReports versions I know of, which may produce compiler warnings. I accept that, because existing report designs can still carry those attributes and the library's exporter has long honoured them. Skipping them would leave an element with its old font name and the new action's PDF font, which is the mismatch I want to remove.

A test should build a label around a static text element, take a snapshot, change all seven settings, restore, and compare the own values. It should do this once starting from explicit values and once starting from nulls, since the null case is where an effective getter would slip in unnoticed. A second restore from the same snapshot after another round of changes should give the same values again, which holds because the recorded values are only assigned in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Records the Swing look of an EpbJasperLabel (bounds, font, colour and alignments) when it is
- * built. It also records the geometry and own text attributes of the label's JasperReports design
- * element. backToOldProperty writes all of these back. Both sides are restored together so the
+ * built. It also records the geometry of the label's JasperReports design element and, where that
+ * is a text element, its own alignments, font, underline, strike-through, PDF font settings, line
+ * spacing and colour. The PDF font settings and the line spacing are kept for the element only.
+ * backToOldProperty writes all of these back. Both sides are restored together so the
  * label on screen and the report element stay in step. Create the snapshot before changing the
  * label. The fields never change after construction, so one snapshot can restore more than once.
  */
@@ -11,14 +13,17 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 
+import net.sf.jasperreports.engine.JRParagraph;
 import net.sf.jasperreports.engine.design.JRDesignElement;
 import net.sf.jasperreports.engine.design.JRDesignTextElement;
 import net.sf.jasperreports.engine.type.HorizontalTextAlignEnum;
+import net.sf.jasperreports.engine.type.LineSpacingEnum;
 import net.sf.jasperreports.engine.type.VerticalTextAlignEnum;
 
 /**
  * Snapshot of a label and its report element, taken before an align, size, font or move action so
- * that Ctrl+Z can put both back.
+ * that Ctrl+Z can put both back. Text settings that only show in the report output, such as the
+ * PDF font and the line spacing, come back with the rest.
  */
 public class EpbJasperLabelProperty {
 
@@ -32,7 +37,13 @@
     private VerticalTextAlignEnum textVAlign;
     private String fontName;
     private Float fontSize;
-    private Boolean bold, italic;
+    private Boolean bold, italic, underline, strikeThrough;
+    // Font settings that only the PDF export reads.
+    private String pdfFontName, pdfEncoding;
+    private Boolean pdfEmbedded;
+    // The size belongs to the spacing type, so the two are always kept and restored as a pair.
+    private LineSpacingEnum lineSpacing;
+    private Float lineSpacingSize;
     private Color forecolor;
 
     public EpbJasperLabelProperty(EpbJasperLabel label) {
@@ -59,10 +70,22 @@
             fontSize = text.getOwnFontsize();
             bold = text.isOwnBold();
             italic = text.isOwnItalic();
+            underline = text.isOwnUnderline();
+            strikeThrough = text.isOwnStrikeThrough();
+            pdfFontName = text.getOwnPdfFontName();
+            pdfEncoding = text.getOwnPdfEncoding();
+            pdfEmbedded = text.isOwnPdfEmbedded();
+            JRParagraph paragraph = text.getParagraph();
+            lineSpacing = paragraph.getOwnLineSpacing();
+            lineSpacingSize = paragraph.getOwnLineSpacingSize();
             forecolor = text.getOwnForecolor();
         }
     }
 
+    /**
+     * Writes the recorded values back to the label and its report element. A text setting that the
+     * element did not own when the snapshot was taken is cleared, so it follows the style again.
+     */
     public void backToOldProperty() {
         label.setBounds(bounds);
         label.setFont(font);
@@ -84,6 +107,14 @@
             text.setFontSize(fontSize);
             text.setBold(bold);
             text.setItalic(italic);
+            text.setUnderline(underline);
+            text.setStrikeThrough(strikeThrough);
+            text.setPdfFontName(pdfFontName);
+            text.setPdfEncoding(pdfEncoding);
+            text.setPdfEmbedded(pdfEmbedded);
+            JRParagraph paragraph = text.getParagraph();
+            paragraph.setLineSpacing(lineSpacing);
+            paragraph.setLineSpacingSize(lineSpacingSize);
             text.setForecolor(forecolor);
         }
     }
